When a request fails, the failure result carries the server's text only if the reply has a "message" field. Some endpoints report failures in an "error" field instead, and for those the caller gets no text at all. It then has to show a generic error even though the server explained what went wrong. When "message" yields nothing usable, the "error" field should be read under the same rules and passed on. Replies that already carry a usable "message" must behave exactly as they do today, and successful replies must not change.

Today the failure branch of `t` reads only the "banned" and "message" keys from the loosely parsed `json`. The value is kept when the element is a `JsonPrimitive`, `I6.n_2.e` turns it into a string, and `s6.i_2.N` returns false for that string. In every other case `message` is null, and `FailResult` is built with the status, that message and the banned flag. A body like {"success":false,"error":"rate limited"} therefore reaches the caller as a failure with no text, even though the server sent a readable reason. The cause is simply that only one key name is ever consulted.

I want a fallback, not a replacement. "message" stays the first choice, so every reply that produces text today still produces the same text. Only when the "message" lookup comes back null do I look at "error". The second key passes the same three checks: it must be a primitive, `I6.n_2.e` must yield a string, and `s6.i_2.N` must return false. That keeps the two keys consistent, so a value that would have been dropped under "message" is also dropped under "error".

The existing message logic is inline, and running it twice inline would duplicate the element lookup, the primitive cast and the compound condition. I could copy the block with different variable names, but the success and banned readings already show how much repetition that costs. A small private static helper that takes the `JsonObject` and a key and returns the kept string or null is cleaner. It also absorbs the `json != null` check that the inline code repeats on every lookup. The helper is private, so no caller's view of the class changes. The `success` and `banned` readings stay as they are, because they follow a different rule (boolean true or the number 1) and are not part of this feature.

Some cases need care. When the body is not JSON, or is JSON but not an object, `json` is null. The helper returns null for both keys, so `message` stays null as today. When "message" is present but fails the checks, for instance when `s6.i_2.N` returns true for it, the fallback to "error" applies. That is intended: the "message" field gave nothing usable. When "error" is an object or array rather than a primitive, the result is still null, so a structured error body does not leak its JSON text into the message. The success path, where `response.f()` and `succeeded` both hold, never touches these keys. The outer handler that returns `FailResult(null, null, false)` is also untouched.

Two worked examples show the effect. For a 429 reply with body {"success":false,"error":"rate limited"}, the present code yields `FailResult(429, null, false)`. The new code yields `FailResult(429, "rate limited", false)`. For a 400 reply with {"success":false,"message":"Bad input","error":"x"}, both versions yield `FailResult(400, "Bad input", false)`, because "message" wins whenever it produces a string.

Two comments become partly false and need mending. The header comment says the body is parsed loosely to read success, banned and message. The comment next to the parse failure says those three read as absent when parsing fails. Both should mention the "error" fallback. The comment above the message block describes the single-key rule and should now describe the order in which the two keys are consulted. The helper gets its own short doc comment stating when it returns null.

Nothing else has to change. `FailResult` keeps its three-argument constructor and the status still comes from `response.U`. No new import is needed, because the helper uses only the fully qualified kotlinx types and the `I6.n_2` and `s6.i_2` calls already present in the file.

A test should pin down several things. An "error"-only failure body surfaces its text. A body with both keys prefers "message". A body whose "message" is rejected falls back to "error". A non-primitive "error" still gives null. A non-JSON body gives null with the HTTP status preserved. A successful reply with an "error" key present is still decoded as `OkResult`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a request from requestFactory with NotificationApi's client and maps
  * the reply to OkResult or FailResult. The body is first parsed loosely to read success, banned
- * and message. It is decoded in full with the given serializer only when response.f() is true and
+ * and message, with error as a fallback for message. It is decoded in full with the given
+ * serializer only when response.f() is true and
  * success holds. k builds a fresh copy through q and runs t; cancellation propagates, and other
  * exceptions become an empty FailResult.
  */
@@ -67,7 +68,7 @@
 
                 Object parsed;
                 // A parse failure is caught and, like a reply that is not a JSON object, leaves
-                // json null; success, banned and message then all read as absent.
+                // json null; success, banned, message and error then all read as absent.
                 try {
                     kotlinx.serialization.json.JsonElement element = jsonParser.c(text);
                     parsed = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
@@ -115,13 +116,11 @@
                     }
 
                     Integer status = Integer.valueOf(response.U);
-                    kotlinx.serialization.json.JsonElement messageElement = json != null ? (kotlinx.serialization.json.JsonElement) json.get("message") : null;
-                    kotlinx.serialization.json.JsonPrimitive messageValue = messageElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) messageElement : null;
-                    String message;
-                    // message is kept only when the field is a primitive, I6.n_2.e yields a
-                    // string, and s6.i_2.N returns false for it; otherwise null is passed on.
-                    if (messageValue == null || (message = I6.n_2.e(messageValue)) == null || s6.i_2.N(message)) {
-                        message = null;
+                    // message comes from the "message" field; when that yields nothing, the
+                    // "error" field is read under the same rule, and otherwise null is passed on.
+                    String message = readMessage(json, "message");
+                    if (message == null) {
+                        message = readMessage(json, "error");
                     }
 
                     outcome = new FailResult(status, message, banned);
@@ -143,4 +142,22 @@
         // to the caller.
         return new FailResult(null, null, false);
     }
+
+    /**
+     * Reads key from json as a message. The value is kept only when the field is a primitive,
+     * I6.n_2.e yields a string, and s6.i_2.N returns false for it; otherwise, or when json is
+     * null, null is returned.
+     */
+    private static String readMessage(kotlinx.serialization.json.JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) json.get(key);
+        kotlinx.serialization.json.JsonPrimitive value = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
+        String message;
+        if (value == null || (message = I6.n_2.e(value)) == null || s6.i_2.N(message)) {
+            return null;
+        }
+        return message;
+    }
 }
